The category grid shows categories in whatever order the server returns them. Each category carries a sequence value (FBO_CAT_SEQ_ORDER), but the screen reads it and never uses it for display. Operators therefore cannot decide which categories come first, and the order may change between loads. Categories should appear in ascending sequence order, compared as numbers so that 10 comes after 9. Categories with equal values should keep their server order, and categories without a usable value should come last. Tapping a cell must still open the category shown in that cell.

Right now GetMenuCategories walks the fob_menu_category array from index 0 upward. It builds one FBOMenuCategoryMdl per element and appends it to fboMenuCategoryMdls. That list backs the adapter, and the click listener indexes into it by position. The grid order is therefore exactly the response order. The doc comment above the method says so directly: "added in response order". FBO_CAT_SEQ_ORDER is passed into the model constructor along with the other fixed keys, but nothing in this block orders by it.

The need is plain from the data. A menu category has a sequence field, and presenting categories in that sequence is what such a field exists for. Without it, the layout depends on however the server happens to serialise rows. That order is not something the screen should rely on for presentation.

I see two places where ordering could happen. I could sort the list of models after building it, but that needs a getter for the sequence value. The only model accessor I know this screen uses is getCatID(), so I would be relying on an accessor I have not confirmed. The other option is to order the raw JSON elements before the models are built, and I take that one. I collect the array's elements into an ArrayList of JSONObject, sort that list, and then build the models from the sorted list. Everything downstream keeps working on fboMenuCategoryMdls unchanged: the adapter construction, the runOnUiThread binding and the click lookup.

Asking the server for sorted data instead would change the request URL or protocol. I want to avoid that, because the endpoint is shared configuration in Config and the server contract should stay as it is.

The value must be compared as a number. The JSON probably carries it as a string such as "3", like the other fields read with optString. A string comparison would put "10" before "9". JSONObject.optInt(name, fallback) coerces both numeric values and numeric strings, and returns the fallback for a missing key, an empty string or a non-numeric value. I put that read in a small getSeqOrder helper. Its fallback is a new constant, SEQ_ORDER_UNSET, equal to Integer.MAX_VALUE, so any category without a usable sequence sorts after every numbered one.

The comparator compares the two ints with explicit less-than and equality checks rather than subtraction. Subtracting MAX_VALUE from a negative sequence value would overflow and invert the result. I also avoid Integer.compare, so this does not depend on a newer platform level than the rest of the file may target. Collections.sort is a stable merge sort. That gives the tie behaviour I want for free: elements with the same sequence keep their response order, and so do all the unsequenced elements at the end.

While rebuilding the loop, I drop the inner j loop. It constructs the same model jsonObject.length() times from the same fixed keys and keeps only the last one, so for any element with at least one key the result is identical to building it once. The only difference is an element with no keys at all. Today the inner loop would not run for it, and the previous element's model, or null for the first element, would be appended again. After the change that element yields a model of empty strings, as optString gives for every missing key, and its missing sequence sends it to the end. That matches what the existing comment already promises: every field comes from a fixed key, with an empty string for a missing one.

Take a response of three categories in this order: FBO_CAT_ID "7" with FBO_CAT_SEQ_ORDER "3", "4" with "1", and "9" with "2". Under the present lines the grid shows 7, 4, 9, and tapping the first cell sends CategoryID "7". Under the new lines the sequence values 3, 1 and 2 order the elements as 4, 9, 7. The grid shows that order, and tapping the first cell sends "4".

A second case covers ties and gaps. Category "5" has sequence "", then "2" has "1", then "8" has "1". Today the grid shows 5, 2, 8. With the change, "5" falls back to SEQ_ORDER_UNSET and moves last, while "2" and "8" tie at 1 and keep their relative order. The result is 2, 8, 5.

The click mapping stays correct without touching its code, because the adapter and the lookup both use fboMenuCategoryMdls, and that list is now built in sorted order. The comment in onItemClick, however, claims that tapping the third cell sends the FBO_CAT_ID of the third array element. After sorting that is no longer true, so I reword it to say the third category after ordering by FBO_CAT_SEQ_ORDER. The GetMenuCategories doc comment also describes response order, and the header comment at the top of the file lists the fetch steps without any ordering. I update both to say the models are ordered by sequence before binding.

The rest stays as the surrounding lines show. The empty-array check still tests jsonArray.length() > 0 and still shows the same "Could not get categories." toast. The extras forwarded to FBOViewMenuItem are the same keys with the same values apart from which category a given cell holds. The back behaviour is untouched. FBOViewMenuGroup and FBOViewMenuItem launch this screen with the same intents as before, and nothing they pass is read differently.

One more case needs care. jsonArray.optJSONObject(i) returns null for an element that is not an object. The present code would already fail on jsonObject.length() in that case, and the comparator would fail the same way on optInt. I leave that behaviour as it is rather than quietly adding a filter the task does not ask for. Nothing in the response format suggests such elements occur.

A test should feed the onSuccess path a result whose fob_menu_category array is out of sequence. It should assert that fboMenuCategoryMdls comes out in ascending numeric order, including a "10" against a "9" to catch string comparison. It should check that equal sequence values preserve response order and that empty or non-numeric sequence values go last. Finally, it should confirm that a simulated click at position 0 puts the CategoryID of the lowest-sequenced category into the intent.

@@ -2,8 +2,9 @@
  * Shows the categories of one menu group in a grid and opens the item screen for a tapped
  * category. onCreate reads the user's segment from the local database, takes the group, table,
  * location and container IDs from the launching intent and wires the back button. It then calls
- * GetMenuCategories, which requests the group's categories, turns each one into a model and binds
- * them to the grid. The table, location and container IDs are passed on at every navigation, so
+ * GetMenuCategories, which requests the group's categories, orders them by their sequence value,
+ * turns each one into a model and binds them to the grid. The table, location and container IDs
+ * are passed on at every navigation, so
  * the next screen keeps the same table context.
  */
 package taldeno.qwikpay.FBO;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
     FBOMenuCategoryMdl fboMenuCategoryMdl = null;
     FBOMenuCategoryAdp fboMenuCategoryAdp = null;
     ArrayList<FBOMenuCategoryMdl> fboMenuCategoryMdls = null;
+
+    /**
+     * Sequence value used for a category whose FBO_CAT_SEQ_ORDER is missing, empty or not a
+     * number, so such categories sort after every numbered one.
+     */
+    static final int SEQ_ORDER_UNSET = Integer.MAX_VALUE;
 
     /**
      * The table, location and container IDs come from the launching intent and are forwarded
@@ -108,8 +117,9 @@
 
     /**
      * Appends str_group_id to the category endpoint and reads the fob_menu_category array from the
-     * response. Each element becomes one model, added in response order, and the list then backs
-     * both the grid adapter and the click lookup.
+     * response. The elements are ordered by ascending FBO_CAT_SEQ_ORDER, with ties and unsequenced
+     * elements keeping their response order, and each then becomes one model. The resulting list
+     * backs both the grid adapter and the click lookup.
      */
     public void GetMenuCategories() {
         fboMenuCategoryMdls = new ArrayList<FBOMenuCategoryMdl>();
@@ -127,21 +137,28 @@
                         // With no categories a toast is shown and no adapter or click listener is
                         // set.
                         if (jsonArray.length() > 0) {
+                            // Elements are gathered first and ordered by FBO_CAT_SEQ_ORDER, so the
+                            // grid shows categories in their configured sequence rather than in
+                            // whatever order the server returns them.
+                            ArrayList<JSONObject> categoryObjects = new ArrayList<JSONObject>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.optJSONObject(i);
-
-                                for (int j = 0; j < jsonObject.length(); j++) {
-                                    // Every field comes from a fixed key, and optString yields an
-                                    // empty string for any key missing from the element.
-                                    fboMenuCategoryMdl = new FBOMenuCategoryMdl(
-                                            jsonObject.optString("FBO_CAT_ID"),
-                                            jsonObject.optString("FBO_CAT_SEQ_ORDER"),
-                                            jsonObject.optString("FBO_CAT_CONT_ID"),
-                                            jsonObject.optString("CLIENT_NAME"),
-                                            jsonObject.optString("FBO_CAT_NAME"),
-                                            jsonObject.optString("FBO_CAT_CODE"),
-                                            jsonObject.optString("FBO_CAT_ACTIVE"));
-                                }
+                                categoryObjects.add(jsonArray.optJSONObject(i));
+                            }
+                            sortBySeqOrder(categoryObjects);
+
+                            for (int i = 0; i < categoryObjects.size(); i++) {
+                                jsonObject = categoryObjects.get(i);
+
+                                // Every field comes from a fixed key, and optString yields an
+                                // empty string for any key missing from the element.
+                                fboMenuCategoryMdl = new FBOMenuCategoryMdl(
+                                        jsonObject.optString("FBO_CAT_ID"),
+                                        jsonObject.optString("FBO_CAT_SEQ_ORDER"),
+                                        jsonObject.optString("FBO_CAT_CONT_ID"),
+                                        jsonObject.optString("CLIENT_NAME"),
+                                        jsonObject.optString("FBO_CAT_NAME"),
+                                        jsonObject.optString("FBO_CAT_CODE"),
+                                        jsonObject.optString("FBO_CAT_ACTIVE"));
 
                                 fboMenuCategoryMdls.add(fboMenuCategoryMdl);
                             }
@@ -161,8 +178,8 @@
                                             // Position i indexes fboMenuCategoryMdls directly
                                             // because the adapter was built from this same list in
                                             // the same order. For example, tapping the third cell
-                                            // sends the FBO_CAT_ID of the third array element as
-                                            // CategoryID.
+                                            // sends the FBO_CAT_ID of the third category after
+                                            // ordering by FBO_CAT_SEQ_ORDER as CategoryID.
                                             fboMenuCategoryMdl = fboMenuCategoryMdls.get(i);
                                             startActivity(new Intent(FBOViewMenuCategory.this, FBOViewMenuItem.class)
                                                     .putExtra("GroupID", str_group_id)
@@ -181,6 +198,33 @@
                 });
     }
 
+    /**
+     * Orders category elements by ascending FBO_CAT_SEQ_ORDER. Collections.sort is stable, so
+     * elements with equal sequence values keep their response order, and elements without a
+     * usable value move to the end in response order.
+     */
+    void sortBySeqOrder(ArrayList<JSONObject> categoryObjects) {
+        Collections.sort(categoryObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstSeq = getSeqOrder(first);
+                int secondSeq = getSeqOrder(second);
+                if (firstSeq < secondSeq) {
+                    return -1;
+                }
+                return firstSeq == secondSeq ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads FBO_CAT_SEQ_ORDER as a number. optInt accepts a numeric value or a numeric string such
+     * as "3", and falls back to SEQ_ORDER_UNSET for a missing, empty or non-numeric value.
+     */
+    int getSeqOrder(JSONObject category) {
+        return category.optInt("FBO_CAT_SEQ_ORDER", SEQ_ORDER_UNSET);
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors btnBack, so the hardware back key and the header button lead to the same group
